When the OpenID service returns no binder from its `onBind`, or when the binding to it dies for good, `ServiceConnectionHandler` does nothing. For an `OpenIdReader` target, the thread waiting on `reader.lock` is not woken, and after a dead binding `reader.service` can keep an unusable service. Please handle both outcomes: on Android versions that report them, clear the reader's service and wake the waiter, so that the lookup can finish without an id instead of waiting for a connect that will not come. Connect and disconnect must behave as today, and kind 0 must keep ignoring these two events.

The handler implements only two of the `ServiceConnection` callbacks today. For kinds other than 0, `onServiceConnected` assigns `reader.service` and then calls `notify` on `reader.lock`, and `onServiceDisconnected` sets `reader.service` to null. The only place that wakes a waiter is therefore the end of the connect path. If the platform never calls `onServiceConnected`, nothing in this class ever signals the lock.

There are two situations in which a connect does not come. The first is a service whose `onBind` returns null: the platform reports it through `onNullBinding` and does not call `onServiceConnected`. The second is a binding that has died, for example because the application hosting the service was updated. The platform reports that through `onBindingDied`, and this connection receives no further connects. Both methods have empty default bodies in `ServiceConnection`, so the handler silently drops both events.

`OpenIdReader` creates this handler with kind 1 and itself as the target, so the affected path is the one that is in use. Take kind 1 and a service that returns null from `onBind`. At present the `onNullBinding` default runs, `reader.service` keeps whatever it held, which is null on a first bind, and no `notify` happens. A thread in `reader.lock.wait` stays there until something else ends the wait. With the new override, `reader.service` is set to null and one waiting thread is woken immediately.

The second example is kind 1 with a proxy already stored in `reader.service` when the binding dies. If no disconnect has been delivered before that, the field still holds the proxy over the old binder, because `onBindingDied` does nothing now. Afterwards the field is null, so a later read finds no service instead of one that cannot answer. If a disconnect did arrive first, the field is already null, and setting it again is harmless. The wake-up is still useful then, because a thread may be waiting for a reconnect that this binding can no longer deliver.

Waking a waiter while the service is null is not a new state for the reader. The comment in `onServiceConnected` already says that `openId` stays null when no binder arrives, and that the waiter is still woken in that case. The reader therefore probably checks the field after it wakes. I still have to check that, and also whether its wait has a timeout. With a timeout the benefit is a faster answer, and without one it is the difference between finishing and hanging.

One alternative is to wake the waiter from `onServiceDisconnected` as well. I decide against it, because a plain disconnect does not end the binding: the platform may restart the service and call `onServiceConnected` again. Waking there would make a lookup give up although a service may be about to arrive. The two callbacks I am adding describe exactly the cases in which waiting longer is pointless, so the disconnect path keeps its behaviour, and its comment now explains the distinction. Another alternative is to call `onServiceConnected(name, null)` from the new callbacks, but that would also send kind 0 through its connect branch, which these events do not reach today.

The new callbacks need the same two steps as the end of the connect path: assign the field, then notify while holding the monitor. I move those steps into a private `publishService`, so that the locking rule is stated and followed in one place. The order stays the same, with the assignment first and the `synchronized` block second. A waiter that is woken reacquires the monitor after the handler has released it, so it sees the assigned value. The connect path passes its `openId` to this function and has the same effect as before.

Kind 0 needs care. The header says that only the other kinds have an `OpenIdReader` as the target, so an unconditional cast would throw `ClassCastException` for kind 0 on events that it ignores today. `reportNoService` therefore switches on `kind` like the existing callbacks do, and leaves the 0 branch empty. The cast is made only in the other branch, where a target of the wrong type fails just as it does on connect.

Platform versions matter too. `onBindingDied` exists from API 26 and `onNullBinding` from API 28. On older devices the overrides are simply never called, so behaviour there does not change. I do not call the super methods, whose default bodies are empty. The project has to compile against API 28 or later for the `override` modifiers to resolve, which is probably so but has to be checked.

The handler does not unbind in either case. It has no `Context`, and the platform expects the owner to call `unbindService` even after a null or dead binding. That duty most likely sits with the reader, which is released sooner than before and can proceed to it. One limit remains as it is for connects: `notify` reaches only a thread that is already waiting, so a signal sent before the wait begins is lost.

A test should start a thread that waits on `reader.lock`, call `onNullBinding`, and assert that the thread returns with `reader.service` null. A second test should store a service through `onServiceConnected`, call `onBindingDied`, and assert that the field is null. A third should build the handler with kind 0 and an arbitrary target, and assert that both callbacks return without throwing. It is also worth pinning that `onServiceDisconnected` with kind 1 clears the field but leaves a waiting thread waiting, since that is the difference between a disconnect and a dead binding.

@@ -2,8 +2,10 @@
  * Receives a bound service's binder for an OpenID lookup and passes the result to the target
  * object, choosing the behavior by kind. For kinds other than 0, the target is an OpenIdReader. On
  * connect its service field is set to the local IOpenID or to a proxy that wraps the binder, and
- * then a thread waiting on reader.lock is woken. On disconnect the service field is cleared. The
- * target's type must match kind, or the cast throws ClassCastException.
+ * then a thread waiting on reader.lock is woken. On disconnect the service field is cleared. When
+ * the service returns no binder or the binding dies, the field is cleared and the waiter is woken
+ * too, because no connect will follow. Kind 0 ignores those two events. Where the target is used,
+ * its type must match kind, or the cast throws ClassCastException.
  */
 package database.helper
 
@@ -48,8 +50,9 @@
 
                 val reader = target as OpenIdReader
 
-                // Stays null when no binder arrives, so reader.service is cleared in that case and
-                // the waiter is still woken.
+                // Stays null when this callback carries no binder, so reader.service is cleared in
+                // that case and the waiter is still woken. A service whose onBind returns null is
+                // reported to onNullBinding instead, on platforms that have that callback.
                 var openId: IOpenID? = null
                 if (service != null) {
                     val localInterface = service.queryLocalInterface("com.heytap.openid.IOpenID")
@@ -64,14 +67,18 @@
                     }
                 }
 
-                reader.service = openId
-
-                // notify must be called while holding the lock's monitor, or it throws
-                // IllegalMonitorStateException. It wakes one thread waiting for the service to be
-                // set.
-                synchronized(reader.lock) { (reader.lock as Object).notify() }
+                publishService(reader, openId)
             }
         }
+
+    }
+
+    // Called from API 28 on when the service returns null from onBind. onServiceConnected is not
+    // called for such a binding, so the waiter has to be woken here. The owner of the binding must
+    // still unbind it.
+    override fun onNullBinding(name: ComponentName?) {
+
+        reportNoService()
 
     }
 
@@ -93,11 +100,48 @@
                 val reader = target as OpenIdReader
 
                 // Clears the service, so later reads find none until the next connect sets it
-                // again.
+                // again. The waiter is not woken, because the platform may still reconnect this
+                // binding. A binding that cannot reconnect is reported to onBindingDied.
                 reader.service = null
             }
         }
 
     }
 
+    // Called from API 26 on when the binding is dead and will never connect again. The owner must
+    // unbind it, and bind anew to reach the service.
+    override fun onBindingDied(name: ComponentName?) {
+
+        reportNoService()
+
+    }
+
+    // Tells the target that this binding will not deliver a service.
+    private fun reportNoService() {
+
+        when (kind) {
+
+            0 -> {
+                // This kind has no OpenIdReader to inform, so the event is ignored, as it is by
+                // the default methods of ServiceConnection.
+            }
+
+            else -> {
+                publishService(target as OpenIdReader, null)
+            }
+        }
+
+    }
+
+    // Sets the reader's service, or clears it when openId is null, and then wakes the waiter.
+    private fun publishService(reader: OpenIdReader, openId: IOpenID?) {
+
+        reader.service = openId
+
+        // notify must be called while holding the lock's monitor, or it throws
+        // IllegalMonitorStateException. It wakes one thread waiting for the outcome of the bind.
+        synchronized(reader.lock) { (reader.lock as Object).notify() }
+
+    }
+
 }
